The advert creation screen always opens on the sell form. A screen that wants the user to create a buy advert can only open it and leave the user to find the other tab. Callers should be able to say which side they want when they launch it, and the matching tab and form should be in front from the start. A launch that names no side, or one that is not recognised, must still open on sell. Each tab's title and form should also be tied together, so that changing the tab order can never put the wrong form under a tab.

The start page is a literal today. initListeners calls mViewPager.setCurrentItem(0), and index 0 is the sell title with AdvertSellFragment. Nothing in that setup looks at the launch intent, so a caller has no means of asking for the buy form, and every launch begins on sell whatever the user was about to do.

To accept a request for a side, the screen first needs a notion of what a side is, and at present it has none. A side exists only as a position shared by two lists: tabTitles gets the sell string and then the buy string, and fragments gets an AdvertSellFragment and then an AdvertBuyFragment. The comment above them admits the weakness by warning that reordering one list without the other puts the wrong page under a tab. If callers passed a bare index, that fragile agreement would spread beyond this class.

So I want one small type that stands for a side and owns both its title and its form. An enum suits this well. AdvertSide has SELL and BUY, each with its string resource and a createForm method that returns the right fragment. The declaration order is the tab order, and because titles and pages both come from the same values() array, they cannot drift apart. A side's ordinal is then its tab index and its page index by construction.

The lighter alternative is an integer extra handed straight to setCurrentItem. It needs far less code, but callers would have to know that 1 means buy, and that number would silently change meaning if the tabs were ever swapped. A boolean for buy avoids the number but leaves the paired lists as they are. With the enum, a caller writes AdvertSide.BUY and never learns about positions.

For launching, I add a static createIntent that takes a context and a side and stores the side's name as a string extra. The extra's key stays private, so writing and reading it both happen in this class. I store the name rather than the ordinal for the same reason as before: the name keeps its meaning if the order changes. Any code that starts the activity with a plain intent keeps working, because a missing extra is an ordinary case.

Reading it back is the job of getStartSide. It compares the extra with each side's name and returns SELL when nothing matches. I prefer the loop to AdvertSide.valueOf, which throws for a null or unknown name. An absent extra is the normal state for a plain launch, and a name that means nothing here is better answered with the default form than with a crash.

Two launches show the difference. A plain intent carries no extra, so getStringExtra gives null, no name equals it, getStartSide returns SELL, and setCurrentItem receives 0, exactly the value it receives now. An intent from createIntent with AdvertSide.BUY carries "BUY", the loop matches the second value, and setCurrentItem receives 1, so the buy form is in front. Under the present lines even an intent carrying that extra would end up at 0, because nobody reads it.

The position of that call matters as well. At the moment setCurrentItem(0) runs before addOnPageChangeListener, which is harmless because the pager already stands at 0 and has nothing to report. Moving to 1 is a real page change. If it happened before the listener is attached, AdvertPageChangeListener would miss it, and the sell tab could stay highlighted over the buy form. I therefore choose the page after both listeners are in place. For a sell start the pager still sees no change, so no extra callback comes out of the move.

That relies on AdvertPageChangeListener being what brings the tab strip in line with the pager. It probably is, since a swipe has to update the tabs by some route and this is the listener bound to page changes. What still has to be checked is whether the tab view copes with being told to select the buy tab before its first layout, for instance if it positions an indicator from measured widths.

The adapter changes with the list. It currently receives ready-made fragments, counts them through the activity's field and hands them out by position. I give it the array of sides instead: getCount returns sides.length, and getItem calls createForm for the side at that position. This also fits the platform class better. When the activity is recreated, FragmentStatePagerAdapter brings back the fragments that the fragment manager saved and does not ask getItem for those pages, so instances built up front in initListeners would sit unused. Building a form only when it is requested avoids that.

Creating forms on demand raises the question of whether a page could be rebuilt while the user moves between tabs and lose what was typed. The off-screen limit answers it. It is set from tabTitles.size(), which is still 2 because two titles are still added, one per side. Both pages are kept alive, so a form is requested once per page and then stays. The one shift in timing is that the fragments are constructed when the pager fills itself and no longer during initListeners, and nothing near the setup reads them in between.

Recreation deserves one more thought, because the launch intent survives it. A user who opens on buy, swipes to sell and rotates the device will have getStartSide return BUY again. The pager restores its own saved position after creation, provided it has an id in the layout, which it probably does, and so sell should win. I also leave tabView and mViewPager with their names and visibility, because the login loader and the tab listener are both constructed with an OTCSendAdvertActivity and probably reach into it.

A test should pin the start page for four launches: no extra gives page 0, SELL gives 0, BUY gives 1, and an unrecognised name gives 0 without an exception. It should also walk the adapter and check that the page titled with SendAdsIWantSell is an AdvertSellFragment and the one titled with SendAdsIwanttobuy is an AdvertBuyFragment, with a count of 2. Finally, a launch on BUY should show the buy tab as selected, since that is the part that depends on attaching the listener before choosing the page.

@@ -1,12 +1,15 @@
 /*
  * Hosts advert creation as two pages, a sell form and a buy form, reached through a custom
  * AdvertTabView or by swiping the ViewPager. Setting up the listeners first asks
- * TradeBizApi.checkLoginAndOTC to run an AccountBindLoader. It then builds matching title and
- * fragment lists, hands them to an AdvertPagerAdapter, and attaches listener objects for both tab
- * selection and page changes.
+ * TradeBizApi.checkLoginAndOTC to run an AccountBindLoader. It then builds the tabs and an
+ * AdvertPagerAdapter from the values of AdvertSide, attaches listener objects for both tab
+ * selection and page changes, and opens the side named in the launch intent, or the sell form when
+ * the intent names none.
  */
 package com.ex55.app.view.activity.otc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,12 +30,55 @@
 
 public class OTCSendAdvertActivity extends ToolbarBaseActivity {
 
+    private static final String EXTRA_SIDE = "advert_side";
+
+    // The kinds of advert this screen creates, in tab order. Each one owns its title and its form.
+    public enum AdvertSide {
+        SELL(R.string.SendAdsIWantSell) {
+            @Override
+            BaseFragment createForm() {
+                return new AdvertSellFragment();
+            }
+        },
+        BUY(R.string.SendAdsIwanttobuy) {
+            @Override
+            BaseFragment createForm() {
+                return new AdvertBuyFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        AdvertSide(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createForm();
+    }
+
     CommonHeaderView commonHeader;
     FrameLayout tabLayoutAdvert;
     ViewPager mViewPager;
 
+    // Builds an intent that opens this screen with the form for the given side in front.
+    public static Intent createIntent(Context context, AdvertSide side) {
+        Intent intent = new Intent(context, OTCSendAdvertActivity.class);
+        intent.putExtra(EXTRA_SIDE, side.name());
+        return intent;
+    }
+
+    // An intent without a side, or with an unknown one, opens the sell form.
+    private AdvertSide getStartSide() {
+        String name = getIntent().getStringExtra(EXTRA_SIDE);
+        for (AdvertSide side : AdvertSide.values()) {
+            if (side.name().equals(name)) {
+                return side;
+            }
+        }
+        return AdvertSide.SELL;
+    }
+
     private List<String> tabTitles;
-    private List<BaseFragment> fragments;
     AdvertTabView tabView;
 
     private void checkLoginStatus() {
@@ -53,27 +99,25 @@
     protected void initListeners() {
         checkLoginStatus();
 
-        fragments = new ArrayList<>();
+        // Tabs and pages both follow this array, so a side's ordinal is its tab and page index.
+        AdvertSide[] sides = AdvertSide.values();
         tabTitles = new ArrayList<>();
-        // Titles and fragments are added in the same order. Index 0 is the sell title with
-        // AdvertSellFragment, and index 1 is the buy title with AdvertBuyFragment. Reordering one
-        // list without the other puts the wrong page under a tab.
-        tabTitles.add(getString(R.string.SendAdsIWantSell));
-        tabTitles.add(getString(R.string.SendAdsIwanttobuy));
+        for (AdvertSide side : sides) {
+            tabTitles.add(getString(side.titleRes));
+        }
         tabView = new AdvertTabView(getContext(), tabTitles);
         tabLayoutAdvert.addView(tabView);
-        fragments.add(new AdvertSellFragment());
-        fragments.add(new AdvertBuyFragment());
-        final AdvertPagerAdapter pagerAdapter = new AdvertPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        final AdvertPagerAdapter pagerAdapter = new AdvertPagerAdapter(getSupportFragmentManager(), tabTitles, sides);
         mViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, 2, so both pages are kept alive while the user moves
         // between them.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
-        mViewPager.setCurrentItem(0);
 
         // Both directions get a listener bound to this activity: tab selection and page changes.
         tabView.setOnTabSelectListener(new AdvertTabSwitchListener(OTCSendAdvertActivity.this));
         mViewPager.addOnPageChangeListener(new AdvertPageChangeListener(OTCSendAdvertActivity.this));
+        // Chosen only now, so that a start on the buy page reaches the page change listener.
+        mViewPager.setCurrentItem(getStartSide().ordinal());
     }
 
     @Override
@@ -93,20 +137,18 @@
 
     private class AdvertPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<BaseFragment> fragments;
+        private final AdvertSide[] sides;
         public List<String> titles;
 
-        public AdvertPagerAdapter(FragmentManager fm, List<String> titles, List<BaseFragment> fragments) {
+        public AdvertPagerAdapter(FragmentManager fm, List<String> titles, AdvertSide[] sides) {
             super(fm);
-            this.fragments = fragments;
+            this.sides = sides;
             this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            // Counts from the activity's fragments field rather than this adapter's. Here both
-            // refer to the same list passed in, so the count matches what getItem can return.
-            return OTCSendAdvertActivity.this.fragments.size();
+            return sides.length;
         }
 
         @Override
@@ -116,9 +158,9 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // Returns the fragment instances built in initListeners, not new ones, for each
-            // position.
-            return fragments.get(position);
+            // Builds the form on request. Pages restored after a recreation do not come through
+            // here.
+            return sides[position].createForm();
         }
     }
 }
